When the interstitial ad test fails, it says very little about why. Most checks fail with a bare assertion error, a missing close button surfaces only as a generic collection exception, and if the remote config defaults never finish loading, the test hangs without saying anything. Each failure should say which step of the load, show, close and reload sequence went wrong, with the ad manager's state or the dialog's contents where that helps. Waiting for the defaults should end with a clear failure. Everything checked today must still be checked.

The test walks one long sequence: load the defaults, ask for an ad, let it load, show it, close it, and expect another ad. Most of its checks are `assertTrue`, `assertFalse` and `assertNotNull` without a message, and JUnit reports those as an `AssertionError` with no text. The only clue is a line number, which does not tell whether the manager was still loading or had given up. For a test that covers several stages, that is the first thing I would want to know.

The wait for the defaults is worse. `while (!defaults.isComplete)` idles the main looper with no limit, so a task that never completes leaves the test spinning until something outside it steps in. The loop also looks only at `isComplete`, which is true for a failed task as well. In that case the test carries on without its defaults, and the trouble probably appears later as an ad that did not load, far from its cause.

I want that loop bounded without relying on a clock. Robolectric simulates Android time, so a deadline taken from `SystemClock` could stand still while the loop runs. Counting rounds avoids this: at most 1000 rounds, each idling the looper and then sleeping 10 ms, gives a limit of roughly ten seconds. If the task completes during the third round, the loop ends before a fourth, so the usual cost is a few short sleeps. If it never completes, the present loop runs on, while the new one stops and reports that the defaults did not load. A separate check on `isSuccessful` then prints `defaults.exception`, so a failed task is named where it fails. That check is stricter than today, and rightly so, because the comment above the call says the ad unit comes from these defaults.

For the manager's state I prefer one small helper that formats `interstitialAd` and `isLoading` together, because the pair tells more than either value alone. Suppose no new ad is held after closing the first one. Today the final `assertNotNull` fails with no message. With the helper, the message ends in `interstitialAd=null, isLoading=true` if a load started and has not finished, or `interstitialAd=null, isLoading=false` if no load is running. These point to different faults.

The dialog part has two weak spots. If showing the ad opens nothing, `getLatestDialog()` returns null and `dialog.isShowing` throws a `NullPointerException`, so a null check with its own message belongs before it. Then `close.single()` throws "List is empty." when no view matches, which mentions neither the button nor the dialog. Asserting a size of 1 first, with the content descriptions found in the decor view, covers both none and several. For a dialog whose only described view says "Dismiss", the failure would list `[Dismiss]` and report expected 1 but was 0, which at once suggests a renamed label.

Collecting those descriptions needs a short recursive walk over the view tree. It visits every child whatever its visibility, which is deliberate: a close button that exists but is hidden from the search still appears in the list. I considered dumping the whole hierarchy, but that would bury the one attribute the search uses.

The order of steps and the conditions stay as they are, including the second `showAd` call during the load and the `assertNotSame` comparison with `first`. The `single()` call also stays, since by then the size is known to be 1. The messages are built even when a check passes, but they only read three properties and walk one small dialog. This is itself a test, so it needs no further test; breaking each stage on purpose once is a reasonable way to confirm that the messages read well.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -34,29 +36,49 @@
         // The ad unit is the app's default setting (the defaults XML, by its number in the code).
         testFirebaseApp()
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(2132082695)
-        while (!defaults.isComplete) shadowOf(Looper.getMainLooper()).idle()
+        // Counted sleeps rather than a deadline, as the Android clock is simulated here.
+        var waits = 0
+        while (!defaults.isComplete && waits++ < 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("The remote config defaults did not load in about 10 s", defaults.isComplete)
+        assertTrue("The remote config defaults failed to load: ${defaults.exception}", defaults.isSuccessful)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // No ad held: the call only loads one, and a second call during the load does nothing.
         InterstitialAdManager.showAd(activity)
         InterstitialAdManager.showAd(activity)
-        assertTrue(InterstitialAdManager.isLoading)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue("The first call started no load: ${adState()}", InterstitialAdManager.isLoading)
+        assertNull("A dialog opened before any ad was loaded", ShadowDialog.getLatestDialog())
         shadowOf(Looper.getMainLooper()).idle()
         val first = InterstitialAdManager.interstitialAd
-        assertNotNull(first)
-        assertFalse(InterstitialAdManager.isLoading)
+        assertNotNull("The first load gave no ad: ${adState()}", first)
+        assertFalse("The first load did not end: ${adState()}", InterstitialAdManager.isLoading)
 
         // The held ad is shown full screen; closing it drops it and loads the next.
         InterstitialAdManager.showAd(activity)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertNotNull("The held ad opened no dialog: ${adState()}", dialog)
+        assertTrue("The dialog of the held ad is not showing", dialog.isShowing)
         val close = ArrayList<View>()
-        dialog.window!!.decorView.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        val decor = dialog.window!!.decorView
+        decor.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        assertEquals("Close buttons among the views described as ${contentDescriptions(decor)}", 1, close.size)
         close.single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertNotSame(first, InterstitialAdManager.interstitialAd)
-        assertNotNull(InterstitialAdManager.interstitialAd)
+        assertFalse("The close button left the dialog open", dialog.isShowing)
+        assertNotSame("The closed ad is still held", first, InterstitialAdManager.interstitialAd)
+        assertNotNull("Closing the ad loaded no other: ${adState()}", InterstitialAdManager.interstitialAd)
+    }
+
+    private fun adState() =
+        "interstitialAd=${InterstitialAdManager.interstitialAd}, isLoading=${InterstitialAdManager.isLoading}"
+
+    /** The content descriptions in the tree under [view], hidden views included. */
+    private fun contentDescriptions(view: View): List<CharSequence> {
+        val own = listOfNotNull(view.contentDescription)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { contentDescriptions(view.getChildAt(it)) }
     }
 }
